Building a selectable row's recomposition body today means passing a bare integer variant alongside an untyped item and callback. Nothing ties them together. A SalesOption given with a non-zero variant, or a two-argument callback given with variant 0, compiles fine and only fails with a ClassCastException later, when the row recomposes, far from where the mistake was made. Callers need a way to create an option row body or a product row body in which the compiler enforces the matching item and callback types. The existing constructor and the numeric variants must keep working.

The class is a two-way lambda. The constructor stores an Object item, a kotlin Function callback, a Modifier, two flag words and an int variant. invoke then switches on the variant. Under case 0 it casts the item to SalesOption and the callback to Function1 and calls optionRow. The default branch casts the item to OrderProduct and the callback to Function2 and calls productRow. The class comment already warns that item and callback must match the variant or the casts fail. That warning is the only protection there is.

The weakness is where the failure happens. The constructor accepts any combination, so a mismatch shows up only inside invoke. That call comes from the Composer during recomposition, so the stack trace points into the runtime rather than at the code that built the lambda. For example, new SelectableRowContent(option, onValueChanged, modifier, 4, 0, 1) compiles. On its first run it goes to the default branch, and the cast of a SalesOption to OrderProduct throws. The correct call, with variant 0, sets bit 0 of the changed word, passes updateChangedFlags(5) to optionRow and returns Unit. The only difference between the two calls is one integer that a reader has to decode from the switch.

I want two typed entry points. forOption takes a SalesOption, a Function1, the modifier and both flag words. forProduct takes an OrderProduct, a Function2 and the same remaining arguments. Each one forwards to the existing constructor with the right variant. With these, a SalesOption passed to forProduct is a compile error, and the callback arity is checked too. I also add named constants, OPTION_VARIANT as 0 and PRODUCT_VARIANT as 1, so the factories and the switch say what they mean instead of repeating a magic number. The switch label becomes case OPTION_VARIANT. It is a compile-time constant, so the switch behaves exactly as before.

Another option the code suggests is to validate in the constructor, checking with instanceof that the item and callback fit the variant and throwing at construction. That would move the failure earlier, but it still happens at runtime, and it changes the behaviour of the existing public constructor for anyone who relies on it. Making the constructor private would break existing callers. Typed factories add safety without taking anything away. The constructor, the public fields and the numeric variants all remain, so every current caller still compiles and gets the same rendering.

The default branch is not limited to 1. Any non-zero variant renders productRow, and that stays as it is. I note it on PRODUCT_VARIANT so nobody assumes other values are invalid or reserved. forProduct always stores 1. A caller that reads the public variant field of an object built that way sees 1, the same value they would most likely have passed by hand.

The factories do not add null checks. invoke already checks the option and onValueChanged in the first branch and only the product in the second. productRow still receives onSelect and modifier as given, even when null. Adding checks in the factories would quietly tighten the product path, and that is not what this change is about. The flag words pass through untouched, so the bit-0 handling in invoke and the comment on changedFlags stay accurate. The class comment does need updating, because it should point to the factories as the way to keep item, callback and variant consistent, and it should name variant 0 by its constant.

A test should pin down several things. forOption(option, cb, modifier, 4, 0) has variant 0 and hands back the same item, callback, modifier and flags it was given. forProduct(product, onSelect, modifier, 4, 0) has variant 1 and the same pass-through. Invoking each with a composer and an Integer reaches optionRow and productRow respectively with changed equal to updateChangedFlags(5) and defaultFlags unchanged. A test built with the plain constructor and variant 0 should behave identically, so that the constant in the switch is shown not to alter dispatch.

No other file has to change. Callers can move to the factories at their own pace, and nothing in the row composables or the stored flags depends on how the lambda was built.

@@ -22,11 +22,17 @@
 import delivery.SalesOption;
 
 /**
- * Lambda that renders a row again. Variant 0 renders optionRow for a SalesOption with a
- * one-argument callback. Any other variant renders productRow for an OrderProduct with a
- * two-argument callback. item and callback must match the variant, or the casts fail.
+ * Lambda that renders a row again. Variant OPTION_VARIANT (0) renders optionRow for a SalesOption
+ * with a one-argument callback. Any other variant renders productRow for an OrderProduct with a
+ * two-argument callback. item and callback must match the variant, or the casts fail; forOption
+ * and forProduct choose the variant from the argument types, so they always match.
  */
 public final class SelectableRowContent implements Function2 {
+    /** Variant that renders optionRow. */
+    public static final int OPTION_VARIANT = 0;
+    /** Variant that renders productRow. Any value other than OPTION_VARIANT behaves the same. */
+    public static final int PRODUCT_VARIANT = 1;
+
     public final int variant;
     public final Object item;
     public final Function callback;
@@ -50,6 +56,22 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds the body of an option row, so the item and callback always match OPTION_VARIANT.
+     */
+    public static SelectableRowContent forOption(SalesOption option, Function1 onValueChanged, Modifier modifier,
+            int changedFlags, int defaultFlags) {
+        return new SelectableRowContent(option, onValueChanged, modifier, changedFlags, defaultFlags, OPTION_VARIANT);
+    }
+
+    /**
+     * Builds the body of a product row, so the item and callback always match PRODUCT_VARIANT.
+     */
+    public static SelectableRowContent forProduct(OrderProduct product, Function2 onSelect, Modifier modifier,
+            int changedFlags, int defaultFlags) {
+        return new SelectableRowContent(product, onSelect, modifier, changedFlags, defaultFlags, PRODUCT_VARIANT);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
@@ -58,7 +80,7 @@
         Function callback = this.callback;
         Object item = this.item;
         switch (variant) {
-            case 0:
+            case OPTION_VARIANT:
                 {
                     SalesOption option = (SalesOption) item;
                     Function1 onValueChanged = (Function1) callback;
